When a link or query call on the association between levels and hierarchy level associations goes wrong, the failure explains little. Wrong-type, wrong-end and wrong-name errors carry no explanation, and a null query object or query end causes a bare NullPointerException. Worse, if the metamodel supplies only one association end, the first call passes over it and a later call treats that end as both sides.

Rejected arguments, including null ones in queries, should raise the existing JMI exceptions with text saying what was expected and what arrived. Calls needing the ends should fail clearly, every time, while the metaobject or either end is missing. Null ends in link calls stay allowed.

The most serious weakness is in setAssociationEnds. It scans the contents of the association's metaobject and writes each AssociationEnd it meets straight into the fields ___aeFirst and ___aeSecond. Nothing after the loop asks whether both were found, so a metamodel that yields fewer than two ends leaves the object half resolved, and the method returns as if all were well.

The half-resolved state then gets worse on the next call. Suppose the contents hold a single end called A. The first call puts A into ___aeFirst, runs out of contents and leaves ___aeSecond null. The second call enters the block again because ___aeSecond is null, starts from the beginning of the contents, sees that ___aeFirst is already filled, and puts A into ___aeSecond. From then on both sides are the same end and the block never runs again.

What a caller sees depends on the call. A query by end name on the first call, with a name other than A, reaches ___aeSecond.getName() and dies with a NullPointerException. The same query on the second call gets an InvalidNameException instead, as though the caller had misspelled something. Neither points at the metamodel, which is where the fault lies. A missing metaobject is no better: assocMeta.getContents() on null gives a NullPointerException that mentions nothing about the association.

I want the scan to collect into two local variables and assign the fields only when both are present. With only A in the contents, the first call then throws an IllegalStateException saying that only the end A was found where two are needed, and so does the second, because no field was touched in between. If the contents are completed later, the next call scans afresh and succeeds. A missing metaobject gets its own message before the scan begins.

I choose IllegalStateException here rather than a JMI exception because the caller's arguments are not at fault; the set-up is. This does make one thing stricter. Today refAddLink, refRemoveLink and refLinkExists call setAssociationEnds but hand only the association id and the two objects to the container, so with one end missing they carry on. After the change they refuse. I think that is right: a link written against an association whose definition is incomplete is not something to accept quietly, and the failure becomes the same for every operation that resolves the ends.

The normal case must not move. With two ends A and B in the contents, the present lines give A as first and B as second, and the local variables give the same pair in the same order. The scan still stops once the second is found, so any later contents are still ignored, and the fields are still filled only once.

The second group of problems is the argument checks. Each TypeMismatchException is built from an expected class, the object and its metaobject, with no sentence to go with them. The likeliest mistake with a two-ended association is swapping the arguments, and for that the useful facts are which operation was called, which end was wrong and what object sat there. The exception classes in the JMI library also take a message, so I can keep the types and the structured values and add the text.

Take refAddLink called with a hierarchy level association first and a level second. Today the first check throws with Level as the expected type and no explanation. With the new check the same exception type carries the same expected type, and its message says that refAddLink on this association needs a Level at the first end, but got an object of the given implementing class with the given MOF id. Whoever reads that can see the swap at once and find the object in the repository.

Null needs care because the two families of calls treat it differently. In the link calls a null end skips its check and goes on to the container, and the comment in refLinkExists says the container decides what that means. I keep the null test in those three methods, outside the shared check, so the policy stays readable where it applies. In the queries a null object is never valid: null instanceof Level is false, so queryFirstEnd enters the throw today and then fails on queryObject.refMetaObject() while building the very exception it meant to raise. There the shared check takes the null and reports it as a type mismatch whose message ends in null.

The refQuery variant that takes an end object has the same flaw twice. A null queryObject trips over its own refMetaObject() call, and a null queryEnd, once neither end equals it, does the same inside the InvalidCallException. Both should raise the exception that was intended. I leave the order of the checks alone, so a call that is wrong in both ways still reports the object first. The expected type in the mismatch stays Level, because there is room for only one class, and the message names both acceptable types.

The variant that takes an end name compares with compareTo, which throws a NullPointerException when the name is null. Using equals gives the same answer for every non-null string, because compareTo returns 0 exactly when two strings are equal, and it lets null fall through to the InvalidNameException branch. That message lists the two real end names, since somebody who got the name wrong mostly wants to know the right one.

I considered writing each message inline beside its check. The link methods repeat the same two long conditions three times, though, and the queries repeat them again, so the wording would soon drift apart. One private check per end, taking the operation's name, keeps the text uniform and leaves each method with a short call. A single check for both ends with a class parameter would be shorter still, but it would have to replace the plain instanceof tests and the cached class lookups with something less direct, for little gain.

Describing the rejected object needs only its class name and refMofId(). I prefer that to relying on its toString, which may say anything depending on the implementation. The description is built only when a check has already failed, so successful calls do no extra string work.

Tests should pin the resolution first: a metaobject with one end must fail identically on two consecutive calls, then work once a second end appears, and an absent metaobject must give the other message. After that come swapped arguments to each link method, checking the exception type, the expected class and that the message names the operation and the side. Null in each query variant must give the JMI exception, while a null end in refLinkExists must still reach the container. A last test should query by both valid names to show that dispatch is unchanged.

Code that catches NullPointerException from these calls would notice the difference, but I doubt anyone relies on that. Code that catches the JMI exceptions keeps working and now also receives the null queries.

@@ -409,10 +409,22 @@
 			
 		// Either end type is accepted here; the specific queryFirstEnd or querySecondEnd picked
 		// later checks the type again.
-		if (!(queryObject instanceof org.omg.cwm.analysis.olap.Level) && !(queryObject instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) throw new javax.jmi.reflect.TypeMismatchException(levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,queryObject,queryObject.refMetaObject());
+		if (!(queryObject instanceof org.omg.cwm.analysis.olap.Level) && !(queryObject instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) {
+			// The exception has room for one expected type only, so the message names both.
+			throw new javax.jmi.reflect.TypeMismatchException(
+				levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,
+				queryObject,
+				queryObject == null ? null : queryObject.refMetaObject(),
+				"refQuery on " + getAssociationId() + " needs a Level or a HierarchyLevelAssociation as query object, but got " + describeObject(queryObject));
+		}
 		setAssociationEnds();
 		// queryEnd must be one of this association's two resolved ends, else InvalidCallException.
-		if (!___aeFirst.equals(queryEnd) && !___aeSecond.equals(queryEnd)) throw new javax.jmi.reflect.InvalidCallException(queryEnd,queryEnd.refMetaObject());
+		if (!___aeFirst.equals(queryEnd) && !___aeSecond.equals(queryEnd)) {
+			throw new javax.jmi.reflect.InvalidCallException(
+				queryEnd,
+				queryEnd == null ? null : queryEnd.refMetaObject(),
+				"refQuery on " + getAssociationId() + " got a foreign query end, " + describeObject(queryEnd) + "; " + describeEnds());
+		}
 		return refQuery(((AssociationEnd) queryEnd).getName(), queryObject);
 	}
 
@@ -425,18 +437,20 @@
 		// Dispatches on the end name: naming the first end means queryObject must be a Level,
 		// naming the second means a HierarchyLevelAssociation; any other name throws
 		// InvalidNameException.
-		if(___aeFirst.getName().compareTo(queryEnd) == 0) {
+		if(___aeFirst.getName().equals(queryEnd)) {
 			c = queryFirstEnd(queryObject);
-		} else if(___aeSecond.getName().compareTo(queryEnd) == 0) {
+		} else if(___aeSecond.getName().equals(queryEnd)) {
 			c = querySecondEnd(queryObject);
 		} else {
-			throw new javax.jmi.reflect.InvalidNameException(queryEnd);
+			throw new javax.jmi.reflect.InvalidNameException(
+				queryEnd,
+				"refQuery on " + getAssociationId() + " knows no end named " + queryEnd + "; " + describeEnds());
 		}
 		return c;
 	};
 
 	public java.util.List queryFirstEnd(javax.jmi.reflect.RefObject queryObject) {
-		if (!(queryObject instanceof org.omg.cwm.analysis.olap.Level)) throw new javax.jmi.reflect.TypeMismatchException(levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,queryObject,queryObject.refMetaObject());
+		checkFirstEnd("queryFirstEnd", queryObject);
 		setAssociationEnds();
 		return ___associationImpl.queryFirstEnd(getAssociationId(),queryObject);
 	}
@@ -451,7 +465,7 @@
 	}
 
 	public java.util.List querySecondEnd(javax.jmi.reflect.RefObject queryObject) {
-		if (!(queryObject instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) throw new javax.jmi.reflect.TypeMismatchException(hierarchyLevelAssociationClass==null?hierarchyLevelAssociationClass=loadClass("org.omg.cwm.analysis.olap.HierarchyLevelAssociation"):hierarchyLevelAssociationClass,queryObject,queryObject.refMetaObject());
+		checkSecondEnd("querySecondEnd", queryObject);
 		setAssociationEnds();
 		return ___associationImpl.querySecondEnd(getAssociationId(),queryObject);
 	}
@@ -468,8 +482,8 @@
 		
 		// A null end skips its type check and reaches the container as null; the container decides
 		// what that means.
-		if (firstEnd != null && !(firstEnd instanceof org.omg.cwm.analysis.olap.Level)) throw new javax.jmi.reflect.TypeMismatchException(levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,firstEnd,firstEnd.refMetaObject());
-		if (secondEnd != null && !(secondEnd instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) throw new javax.jmi.reflect.TypeMismatchException(hierarchyLevelAssociationClass==null?hierarchyLevelAssociationClass=loadClass("org.omg.cwm.analysis.olap.HierarchyLevelAssociation"):hierarchyLevelAssociationClass,secondEnd,secondEnd.refMetaObject());
+		if (firstEnd != null) checkFirstEnd("refLinkExists", firstEnd);
+		if (secondEnd != null) checkSecondEnd("refLinkExists", secondEnd);
 		setAssociationEnds();
 		return ___associationImpl.refLinkExists(getAssociationId(),firstEnd, secondEnd);
 	}
@@ -478,8 +492,8 @@
 		javax.jmi.reflect.RefObject firstEnd,
 		javax.jmi.reflect.RefObject secondEnd) {
 		
-		if (firstEnd != null && !(firstEnd instanceof org.omg.cwm.analysis.olap.Level)) throw new javax.jmi.reflect.TypeMismatchException(levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,firstEnd,firstEnd.refMetaObject());
-		if (secondEnd != null && !(secondEnd instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) throw new javax.jmi.reflect.TypeMismatchException(hierarchyLevelAssociationClass==null?hierarchyLevelAssociationClass=loadClass("org.omg.cwm.analysis.olap.HierarchyLevelAssociation"):hierarchyLevelAssociationClass,secondEnd,secondEnd.refMetaObject());
+		if (firstEnd != null) checkFirstEnd("refAddLink", firstEnd);
+		if (secondEnd != null) checkSecondEnd("refAddLink", secondEnd);
 		setAssociationEnds();
 		return ___associationImpl.refAddLink(getAssociationId(),firstEnd, secondEnd);
 	}
@@ -488,8 +502,8 @@
 		javax.jmi.reflect.RefObject firstEnd,
 		javax.jmi.reflect.RefObject secondEnd) {
 		
-		if (firstEnd != null && !(firstEnd instanceof org.omg.cwm.analysis.olap.Level)) throw new javax.jmi.reflect.TypeMismatchException(levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,firstEnd,firstEnd.refMetaObject());
-		if (secondEnd != null && !(secondEnd instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) throw new javax.jmi.reflect.TypeMismatchException(hierarchyLevelAssociationClass==null?hierarchyLevelAssociationClass=loadClass("org.omg.cwm.analysis.olap.HierarchyLevelAssociation"):hierarchyLevelAssociationClass,secondEnd,secondEnd.refMetaObject());
+		if (firstEnd != null) checkFirstEnd("refRemoveLink", firstEnd);
+		if (secondEnd != null) checkSecondEnd("refRemoveLink", secondEnd);
 		setAssociationEnds();
 		return ___associationImpl.refRemoveLink(getAssociationId(),firstEnd,secondEnd);
 	}
@@ -507,19 +521,79 @@
 		// order there fixes which side is first.
 		if (___aeFirst == null || ___aeSecond == null) {
 			Association assocMeta = (Association) refMetaObject();
+			if (assocMeta == null) {
+				throw new IllegalStateException("Cannot resolve the ends of association " + getAssociationId()
+					+ ": its metaobject was not found in the repository");
+			}
+			AssociationEnd first = null;
+			AssociationEnd second = null;
 			Iterator iter = assocMeta.getContents().iterator();
 			// The scan stops as soon as both ends are found, ignoring any later contents.
-			while (iter.hasNext() && (___aeFirst == null || ___aeSecond == null)) {
+			while (iter.hasNext() && second == null) {
 				Object o = iter.next();
 				if (o instanceof AssociationEnd) {
-					if (___aeFirst == null) {
-						___aeFirst = (AssociationEnd) o;
-					} else if (___aeSecond == null) {
-						___aeSecond = (AssociationEnd) o;
+					if (first == null) {
+						first = (AssociationEnd) o;
+					} else {
+						second = (AssociationEnd) o;
 					}
 				}
 			}
-		}
+			if (second == null) {
+				throw new IllegalStateException("Cannot resolve the ends of association " + getAssociationId()
+					+ ": two ends are needed, but its metaobject has "
+					+ (first == null ? "none" : "only " + first.getName()));
+			}
+			// The fields are set together, after the check, so that a failed scan leaves nothing
+			// behind that the next one could mistake for a resolved end.
+			___aeFirst = first;
+			___aeSecond = second;
+		}
+	}
+
+	/**
+	 * Throws a TypeMismatchException unless object is a Level. Null is rejected too, so callers
+	 * that allow a null end must test for it first.
+	 */
+	private void checkFirstEnd(String operation, javax.jmi.reflect.RefObject object) {
+		if (!(object instanceof org.omg.cwm.analysis.olap.Level)) {
+			throw new javax.jmi.reflect.TypeMismatchException(
+				levelClass==null?levelClass=loadClass("org.omg.cwm.analysis.olap.Level"):levelClass,
+				object,
+				object == null ? null : object.refMetaObject(),
+				operation + " on " + getAssociationId() + " needs a Level at the first end, but got " + describeObject(object));
+		}
+	}
+
+	/**
+	 * The counterpart of checkFirstEnd for the second end, which takes a
+	 * HierarchyLevelAssociation.
+	 */
+	private void checkSecondEnd(String operation, javax.jmi.reflect.RefObject object) {
+		if (!(object instanceof org.omg.cwm.analysis.olap.HierarchyLevelAssociation)) {
+			throw new javax.jmi.reflect.TypeMismatchException(
+				hierarchyLevelAssociationClass==null?hierarchyLevelAssociationClass=loadClass("org.omg.cwm.analysis.olap.HierarchyLevelAssociation"):hierarchyLevelAssociationClass,
+				object,
+				object == null ? null : object.refMetaObject(),
+				operation + " on " + getAssociationId() + " needs a HierarchyLevelAssociation at the second end, but got " + describeObject(object));
+		}
+	}
+
+	/**
+	 * Names a rejected object in an error message by its class and MOF id.
+	 */
+	private static String describeObject(javax.jmi.reflect.RefObject object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + " with MOF id " + object.refMofId();
+	}
+
+	/**
+	 * Lists the valid end names for an error message; both ends must be resolved already.
+	 */
+	private String describeEnds() {
+		return "its ends are " + ___aeFirst.getName() + " and " + ___aeSecond.getName();
 	}
 
 	public String getAssociationId() {
